Waiting for write results breaks on multi-label RFID jobs in two ways. The 15 s ack timeout covers the whole batch, so a job that takes longer is failed even while the printer is still confirming labels one after another. And once a paused label gets its result, the timeout does not come back, so a printer that then goes silent blocks the print thread indefinitely. The timeout should measure silence from the printer: a batch that keeps reporting may run past 15 s, and 15 s without any write callback should fail it, including after a pause ends. A label that is still paused must keep waiting without limit.

The wait for write results lives in `waitPrintAck`, which blocks on `ackLock` while `ackState` is `PENDING`. It has two separate waits. When `hasPendingEpcs` is true, meaning some label is paused, it calls `ackLock.wait()` with no limit. Otherwise it calls `ackLock.wait(remaining)`, where `remaining` is the timeout minus the time since `phaseStartedAt`. The comment above it describes the window as 15 s.

The first problem is where `phaseStartedAt` gets its value. It is set once on entry and again only after a wake from the untimed wait. An ordinary successful write never moves it, so for a batch without pauses the 15 s is a budget for all labels together. A job with one label is fine, but a long batch can run out of time while everything is going well.

The second problem is the wake condition at the end of the locked part of `onWriteCallback`. It notifies only when `shouldNotifyDone` or `hasPendingEpcs` is true. When the result for the only paused label arrives while other labels are still outstanding, the batch is not done and, as the flag's meaning implies, nothing is paused any more. Both are false, so nobody is notified. The waiter stays in the wait without a limit, although the comment promises that a wake from it restarts the window.

Take twenty labels confirmed at one per second. Under the present lines `remaining` reaches 0 at 15 s, the state becomes `TIMEOUT` and the labels still pending are failed. The printer carries on regardless, but `onWriteCallback` returns at once when `ackState` is not `PENDING`, so those later confirmations are lost. This is worse than a slow job, because labels that come out correctly are reported as failed and somebody may print the same EPC again.

With the timeout counted from the latest callback, the same batch behaves differently. At 15 s the last confirmation is at most about a second old, so nearly the full window remains. The twentieth confirmation arrives at about 20 s, and the batch ends on its result rather than on the clock.

Now take two labels, A and B. A pauses at 10 s, the user deals with it, and A is confirmed at 40 s. B never answers. Today the pause callback wakes the waiter, which enters `ackLock.wait()`, and the confirmation of A at 40 s does not wake it. Only a result for B, a disconnect, a call to `release` or an interrupt could free the print thread. After the change, the callback at 40 s records its time and wakes the waiter, which then waits up to 15 s and gives up at 55 s with `TIMEOUT`.

The cure is to keep the time of the latest callback in a field, `lastAckAt`, guarded by `ackLock` like the rest of the batch state. `onWriteCallback` sets it right after the `PENDING` check, so a late callback that is discarded cannot touch it. `waitPrintAck` also sets it on entry, so the first label gets a whole window from the moment the waiting starts, as it does now, however long sending the bitmaps takes.

A tempting alternative is to multiply the timeout by the number of labels. That would let a long batch finish, but a printer that dies on the second of twenty labels would hold the thread for five minutes. It would also do nothing for the missing wake after a pause. Measuring silence handles both cases and keeps detection at 15 s regardless of batch size.

I also simplify the wake condition to `waitingForAck` alone. Strictly, an ordinary success does not need to wake a timed waiter, because that waiter computes `remaining` again from `lastAckAt` when its old wait expires. The end of a pause does need it, though, and detecting exactly that transition means comparing the flag before and after the `when`. One extra wake per label is cheap next to printing a label, and a condition with no cases to forget is safer here.

With the time kept in a field, the two waits can become one. Each pass reads `hasPendingEpcs`, computes `remaining`, and passes either 0 or `remaining` to `ackLock.wait`. In Java a wait of 0 means no limit, so the paused case keeps its meaning. A `remaining` of 0 or less never reaches the call in the unpaused case, because that is exactly when the batch is timed out, so an expired window cannot turn into an endless wait by accident.

The loop moves into `awaitFinalAck`, which returns the reason to report, or null if another thread has ended the batch. The three places that give up today all clear the pending EPCs, set the final state, set `printerStatus` to 3 and build a reason, so `abandonBatch` does that once. The interrupt path still restores the interrupt flag and still checks that the state is `PENDING` before it overrides anything, because a final result can arrive together with the interrupt. `handleWriteFailure` is still called after the lock is released.

There are a few edge cases to settle. If two labels are paused and one is resolved, `hasPendingEpcs` should stay true, and the wait remains untimed. A long pause leaves `lastAckAt` old, but the callback that resolves the pause refreshes it before the waiter can run, so the window after a pause is always a full one. A repeated callback for a label already confirmed also restarts the window. I accept that, since it shows that the printer and the link are alive.

The visible consequence is that a print call may legitimately take longer than 15 s when several labels are being confirmed. That is the point of the change. A batch that never gets a callback still fails 15 s after the wait begins, with the same "write timeout" default reason. The comments that describe the timeout as a phase, or say that a pause suspends it until a final result, have to be reworded to match.

A test should drive the write callback with a controllable clock. It should pin down that confirmations at 10 s and 20 s for a two-label job end in success, that silence from the start fails at 15 s, and that a pause of a minute does not time out. The most important case is the one with A and B above: after the paused label is confirmed and the other stays silent, the wait must end 15 s later, and the failure must be reported once.

@@ -6,8 +6,8 @@
  * lets callbacks from older attempts be ignored. After sending, printJob blocks in waitPrintAck on
  * ackLock until onWriteCallback, a disconnect, a timeout or an interrupt moves ackState out of
  * PENDING. Per-EPC sets decide success and give the failed label positions, and markJobDone then
- * posts a PrintEvent. A pause acknowledgement (write status 2) suspends the timeout until a final
- * result arrives.
+ * posts a PrintEvent. Every write callback restarts the timeout, and a pause acknowledgement
+ * (write status 2) suspends it until the paused label gets its final result.
  */
 package app.printer
 
@@ -83,6 +83,12 @@
     private val ackLock = Object()
     private var waitingForAck = false
 
+    /**
+     * Guarded by ackLock. Time (elapsedRealtime) of the latest accepted write callback, or of the
+     * moment waitPrintAck started if that is later. The ack timeout is counted from here.
+     */
+    private var lastAckAt = 0L
+
     /** 当前打印任务期望数量（单标签=1，多标签=N） */
     @Volatile
     private var expectedCount = 1
@@ -168,7 +174,8 @@
     /**
      * connectTimeoutMs caps each waitForDisconnect; this value caps the isConnected polling after
      * a connect callback; disconnectWaitMs caps the wait after a forced disconnect;
-     * writeAckTimeoutMs is each timed phase of waitPrintAck.
+     * writeAckTimeoutMs is the longest silence between write callbacks that waitPrintAck allows
+     * while no label is paused.
      */
     private val connectCheckMs = 1_500L
     private val disconnectWaitMs = 1_500L
@@ -906,7 +913,8 @@
 
     /**
      * Example with A and B: (A,0) leaves {B}; (B,0) leaves nothing, and 2 successes ≥ 2 gives
-     * SUCCESS. A status other than 0 or 2 fails the rest of the batch. Failure handling runs after
+     * SUCCESS. A status other than 0 or 2 fails the rest of the batch. Every accepted callback
+     * restarts the ack timeout and wakes the waiter. Failure handling runs after
      * ackLock is released.
      */
     private fun onWriteCallback(bluetoothAddress: String?, epcRaw: String?, writeAckStatus: Int?) {
@@ -915,6 +923,7 @@
         var failReason = "write failed callback"
         synchronized(ackLock) {
             if (ackState != AckState.PENDING) return
+            lastAckAt = SystemClock.elapsedRealtime()
             val callbackIndex = callbackCount++
             val epc = resolveEpc(epcRaw, callbackIndex)
             // 0：写入成功；2：暂停待续；其他：写入失败
@@ -947,11 +956,9 @@
                     failReason = buildFailReason("write failed callback")
                 }
             }
-            // Also wakes the waiter when a pause arrives, so waitPrintAck switches from timed to
-            // untimed waiting.
-            if ((shouldNotifyDone || hasPendingEpcs) && waitingForAck) {
-                ackLock.notifyAll()
-            }
+            // Every callback wakes the waiter: it may end the batch, start a pause or end one, and
+            // waitPrintAck has to work out again how long it may wait.
+            if (waitingForAck) ackLock.notifyAll()
         }
         if (shouldNotifyDone) {
             if (writeFailed) {
@@ -1000,61 +1007,58 @@
     }
 
     /**
-     * Example: a pause at 10 s starts an untimed wait. Each wake from it restarts the 15 s window.
-     * If no result arrives in a window, pending EPCs are failed and the state is TIMEOUT. Failures
-     * are reported after ackLock is released.
+     * Ends a batch that is still PENDING: the outstanding EPCs are failed and the reason to report
+     * is returned. The caller holds ackLock.
+     */
+    private fun abandonBatch(finalState: AckState, defaultReason: String): String {
+        clearPendingEpcs()
+        ackState = finalState
+        printerStatus = 3
+        return buildFailReason(defaultReason)
+    }
+
+    /**
+     * Blocks until ackState leaves PENDING; the caller holds ackLock. Returns null if another
+     * thread ended the batch, else the reason why it was given up here. Example: with a 15 s
+     * timeout, a label confirmed at 10 s moves the deadline to 25 s.
+     */
+    private fun awaitFinalAck(waitTimeoutMs: Long): String? {
+        while (ackState == AckState.PENDING) {
+            val paused = hasPendingEpcs
+            val remaining = waitTimeoutMs - (SystemClock.elapsedRealtime() - lastAckAt)
+            if (!paused && remaining <= 0L) {
+                return abandonBatch(AckState.TIMEOUT, "write timeout")
+            }
+            try {
+                // wait(0) has no time limit; the callback that resolves the pause wakes it.
+                ackLock.wait(if (paused) 0L else remaining)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // A final result that came in together with the interrupt is kept.
+                if (ackState != AckState.PENDING) return null
+                return abandonBatch(AckState.FAIL, "write interrupted")
+            }
+        }
+        return null
+    }
+
+    /**
+     * The timeout limits the silence between write callbacks, not the whole batch, and does not
+     * run while a label is paused. Example: a pause at 10 s that is resolved at 40 s leaves the
+     * other labels until 55 s. If it runs out, pending EPCs are failed and the state is TIMEOUT.
+     * Failures are reported after ackLock is released.
      */
     private fun waitPrintAck(waitTimeoutMs: Long) {
-        var failReason: String? = null
-        var notifyFailed = false
-        synchronized(ackLock) {
-            var phaseStartedAt = SystemClock.elapsedRealtime()
-            while (ackState == AckState.PENDING) {
-                if (hasPendingEpcs) {
-                    try {
-                        ackLock.wait()
-                        phaseStartedAt = SystemClock.elapsedRealtime()
-                    } catch (_: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        if (ackState == AckState.PENDING) {
-                            clearPendingEpcs()
-                            ackState = AckState.FAIL
-                            printerStatus = 3
-                            failReason = buildFailReason("write interrupted")
-                            notifyFailed = true
-                        }
-                        break
-                    }
-                    continue
-                }
-                val remaining = waitTimeoutMs - (SystemClock.elapsedRealtime() - phaseStartedAt)
-                if (remaining <= 0L) {
-                    clearPendingEpcs()
-                    ackState = AckState.TIMEOUT
-                    printerStatus = 3
-                    failReason = buildFailReason("write timeout")
-                    notifyFailed = true
-                    break
-                }
-                try {
-                    ackLock.wait(remaining)
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    if (ackState == AckState.PENDING) {
-                        clearPendingEpcs()
-                        ackState = AckState.FAIL
-                        printerStatus = 3
-                        failReason = buildFailReason("write interrupted")
-                        notifyFailed = true
-                    }
-                    break
-                }
-            }
+        val failReason = synchronized(ackLock) {
+            // The first label gets a full window, however long sending the bitmaps took.
+            lastAckAt = SystemClock.elapsedRealtime()
+            val reason = awaitFinalAck(waitTimeoutMs)
             waitingForAck = false
-        }
-        if (notifyFailed) {
+            reason
+        }
+        if (failReason != null) {
             AppState.logger.error("PrintLabelByRFIDBluetooth waitPrintAck timeout/fail, report failure event, reason=$failReason")
-            handleWriteFailure(failReason ?: "write fail")
+            handleWriteFailure(failReason)
         }
     }
 
